When a distance is shown for a given Context, the unit (miles or kilometers) is chosen from that context's locale, but the number itself is formatted with the process-wide default locale. If the two differ, for example an app-level language setting next to a different system default, a German context can get "1.50 km" and a US context can get "1,00 miles". The decimal separator should follow the same locale that picks the unit, so that each result is internally consistent. The existing public kilometer formatter should keep behaving exactly as it does today.

Today convertToUnitLocaleStringFromMeters resolves a Locale through getLocale(context), takes its country, upper-cases it and switches on it. PR, GB and US go to convertMetersToMilesString and everything else goes to convertMetersToKilometersString. That Locale is thrown away once the country is read, though. Both formatters then call String.format("%.2f", distance) with no locale argument, and that overload uses Locale.getDefault(). The unit and the number format therefore come from two different places.

When the context is null, getLocale returns Locale.getDefault() anyway, so the two sources agree and nothing looks wrong. When a context is passed, its configuration locale is the first entry of getLocales() on N and later, or the legacy locale field before that. That can easily differ from the JVM default, for instance when an app overrides its configuration for a per-app language. Take a context whose locale is de_DE while the default is en_US. For 1500 m the country is DE, so the kilometer path runs and prints "1.50 km", which is German units with an English separator. The reverse case, a context in en_US and a default of de_DE, prints 1609 m as "1,00 miles".

The fix is to resolve the locale once and use it for both decisions. In convertToUnitLocaleStringFromMeters I keep the result of getLocale(context) in a local variable, read the country from it, and pass the same Locale into whichever formatter is chosen. The formatters then call String.format(locale, "%.2f", distance). With this, the de_DE context gives "1,50 km" for 1500 m and the en_US context gives "1.00 miles" for 1609 m, whatever the default is. With a null context nothing changes, because the locale passed in is the default locale, just as before.

convertMetersToKilometersString(int) is public, and other code may well call it directly and rely on default-locale formatting. I don't want to change its signature or its output. So it stays as a thin wrapper that forwards Locale.getDefault() to a new private overload taking a Locale and the distance. The overload keeps the original body, including the early "0 km" return for zero or negative input. convertMetersToMilesString is private, so I can just add the Locale parameter there. Its only caller is the switch in the same class. Its "0 m" literal for non-positive input stays exactly as it is. That text is odd next to "miles", but changing it is a separate question from the separator.

I thought about a different approach: temporarily swapping the default locale, or building a DecimalFormat from the resolved locale. Swapping Locale.getDefault() is process-global and not thread-safe, so that is out. A DecimalFormat would work, but String.format already has a Locale overload that does the same with "%.2f". Using it keeps the existing format string and the rounding identical, so only the separator and the locale's digit characters can change.

Edge cases: the country switch itself does not change. Locale.getCountry() returns an upper-case code, or an empty string that falls to kilometers, and toUpperCase() on it is left as is. The zero and negative paths return literals before any formatting, so they are locale-independent both before and after. The rounding stays at two decimals in both paths. A context locale with an unusual numbering system would now also affect the digits String.format emits. That is consistent with the goal of following that locale.

The comments need to follow the code. The file header describes how the country is picked, so I extend it to say that the same locale now supplies the decimal separator. The comment in the kilometer formatter talks about "the default locale's separator", which becomes false for the new overload, so it has to name the given locale instead. The miles comment gets a matching note.

A test should cover a context locale that differs from the default in both directions. A de_DE context with an en_US default should turn 1500 m into "1,50 km". An en_US context with a de_DE default should turn 1609 m into "1.00 miles". With a null context, the result should match the default locale. Zero input should still give "0 km" and "0 m". Calling convertMetersToKilometersString(1500) directly should still depend only on Locale.getDefault().

@@ -2,7 +2,8 @@
  * Turns a distance in meters into display text. Miles are used for locales whose country is PR, GB
  * or US, and kilometers for every other country, including an empty country code. The country
  * comes from the first configured locale of the given Context, or from the default Locale when the
- * context is null.
+ * context is null. That same locale also supplies the decimal separator of the printed number, so
+ * the chosen unit and the number format always agree.
  */
 package com.obsatro.mydrive.commons.utils;
 
@@ -17,29 +18,35 @@
 public class UnitUtils {
 
     public static String convertMetersToKilometersString(int distanceInMeters) {
+        // Kept on the default locale for direct callers; the context-aware entry point passes
+        // its own locale to the overload below.
+        return convertMetersToKilometersString(Locale.getDefault(), distanceInMeters);
+    }
+
+    private static String convertMetersToKilometersString(Locale locale, int distanceInMeters) {
         String result;
         if (distanceInMeters <= 0) {
             result = "0 km";
             return result;
         }
         float distance = ((float) distanceInMeters) / 1000;
-        // Prints two decimals with the default locale's separator, so 1500 m gives 1.50 km, or
+        // Prints two decimals with the given locale's separator, so 1500 m gives 1.50 km, or
         // 1,50 km under a comma-decimal locale. Zero or negative input returns before any
         // formatting.
-        result = String.format("%.2f", distance) + " km";
+        result = String.format(locale, "%.2f", distance) + " km";
 
         return result;
     }
 
-    private static String convertMetersToMilesString(int distanceInMeters) {
+    private static String convertMetersToMilesString(Locale locale, int distanceInMeters) {
         String result;
         if (distanceInMeters <= 0) {
             result = "0 m";
         } else {
             // Uses 1609.344 m per mile, so 1609 m prints 1.00 miles; zero or negative input gives
-            // the literal 0 m.
+            // the literal 0 m. The decimal separator follows the given locale.
             float distance = ((float) distanceInMeters) / 1609.344f;
-            result = String.format("%.2f", distance) + " miles";
+            result = String.format(locale, "%.2f", distance) + " miles";
         }
         return result;
     }
@@ -57,15 +64,17 @@
     }
 
     public static String convertToUnitLocaleStringFromMeters(Context context, int distanceInMeters) {
-        String country = getLocale(context).getCountry().toUpperCase();
+        // Resolve the locale once so the unit choice and the number format use the same one.
+        Locale locale = getLocale(context);
+        String country = locale.getCountry().toUpperCase();
 
         switch (country) {
             case "PR":
             case "GB":
             case "US":
-                return UnitUtils.convertMetersToMilesString(distanceInMeters);
+                return UnitUtils.convertMetersToMilesString(locale, distanceInMeters);
             default:
-                return UnitUtils.convertMetersToKilometersString(distanceInMeters);
+                return UnitUtils.convertMetersToKilometersString(locale, distanceInMeters);
         }
     }
 }
